The splash screen's background database task reports success or failure through a mutable field. That field is cleared in a separate callback and set inside the catch block, while the task's declared result is a dummy string that is always null and ignored. The outcome should travel as the task's own result. The error dialog and the delayed launch of the main screen must behave exactly as they do now.

Today SplashAsync is declared as an AsyncTask of three String types, but none of them carries anything. It is started with no parameters, it publishes no progress, and doInBackground always returns null. The real outcome of the work is kept in the boolean field exceptionFound. onPreExecute resets it to false, the catch block around initDB and manageDatabase sets it to true, and onPostExecute reads it. The string parameter of onPostExecute is named dummy and marked @SuppressWarnings("unused") because it holds nothing. So the state lives in two places at once: a result channel that is never used, and a side field that does the real job. The header comment at the top of the class describes the field-based arrangement.

AsyncTask already hands doInBackground's return value to onPostExecute on the main thread, and that is exactly the one bit of information needed here. I want to declare the task as AsyncTask<Void, Void, Boolean>. doInBackground returns true once both database steps finish and false from the catch block. onPostExecute then takes a Boolean named for what it means and branches on it. That removes the field, the onPreExecute override that only existed to reset it, the trailing return null with its explanatory comment, and the unused-parameter suppression. I considered keeping String and returning a marker value, but a Boolean says the intent directly, and Void for the params and progress types matches how the task is really used.

The call site stays as it is. executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no further arguments passes an empty Void array, which is valid for the new signature. Because the class is private, no other code can depend on its type parameters. The activity is also only ever created through Robolectric's buildActivity(Splash.class).setup() elsewhere in the program, which never touches the task's generics. The order of work inside the try block does not change: initDB still runs before manageDatabase, and an exception from initDB still skips manageDatabase. The comment saying so remains true. The header comment does need rewording, since it talks about a flag and about onPreExecute clearing it.

Two cases show the behaviour is the same. Suppose initDB throws. Today exceptionFound becomes true, doInBackground returns null, and onPostExecute(null) sees the flag and calls showDatabaseErrorAlertMessage. With the change, doInBackground prints the stack trace and returns false, so onPostExecute(false) calls the same method. Now suppose both steps succeed. Today the flag stays false, null is returned, and the Handler posts the MainActivity intent after 1000L milliseconds. With the change, true is returned and the same else branch posts the same delayed intent. The result is never null on any path: the try returns true and the catch returns false. onPostExecute is not called for a cancelled task, so unboxing the Boolean is safe.

A test should pin down both branches. With the database helpers succeeding, after the main looper advances by one second, the next started activity should be MainActivity. With initDB failing, the latest dialog should be shown with the title "Sorry" and the memory message, and pressing OK should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen, prepares the database off the main thread, then opens MainActivity one
- * second after success or shows a blocking error dialog on failure. SplashAsync passes a single
- * flag from doInBackground to onPostExecute. onPreExecute clears the flag before each run, and any
- * exception from either database step sets it. The dialog's only button finishes the activity.
+ * second after success or shows a blocking error dialog on failure. SplashAsync's background step
+ * returns whether the database was prepared, and onPostExecute acts on that result. Any exception
+ * from either database step yields false. The dialog's only button finishes the activity.
  */
 package com.selteria.bangla;
 
@@ -41,37 +41,29 @@
         new SplashAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-    private class SplashAsync extends AsyncTask<String, String, String> {
-        private boolean exceptionFound;
-
-        @Override
-        protected void onPreExecute() {
-            exceptionFound = false;
-        }
+    private class SplashAsync extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Prepares the database in the background.
+         * @return true if both database steps completed, false if either threw
          * */
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 // initDB runs first; if it throws, manageDatabase is skipped and the error dialog
                 // is shown.
                 DatabaseAccessor.initDB(Splash.this);
                 DatabaseHelper.manageDatabase(Splash.this);
+                return true;
             } catch (Exception e) {
-                exceptionFound = true;
                 e.printStackTrace();
+                return false;
             }
-
-            // The result is unused; onPostExecute reads only exceptionFound.
-            return null;
         }
 
         @Override
-        @SuppressWarnings("unused")
-        protected void onPostExecute(String dummy) {
-            if (exceptionFound)
+        protected void onPostExecute(Boolean prepared) {
+            if (!prepared)
                 showDatabaseErrorAlertMessage();
             else {
                 //To perform the action after a given delay: Splash Periods
